Each invite SMS template understands only some of the bracketed tokens. The parent and elder templates fill [称呼], [宝宝昵称] and [手机号], while the template for all other relations fills [家长角色] but not [称呼]. Wording that uses the "wrong" token goes out with the raw bracketed text in it. Whoever writes these templates should be able to use all four tokens in any of the three. Templates that stick to today's tokens must read exactly as they do now, and the supported tokens should be documented where the SMS text is obtained.

The SMS text is built in three branches, one per kind of recipient, and each branch carries its own short run of replace calls on the template it fetched. The parent branch and the elder branch replace [称呼], [宝宝昵称] and [手机号]. The last branch replaces [宝宝昵称], [家长角色] and [手机号], and its comment says outright that no [称呼] replacement happens. So the set of tokens that works depends on which branch the recipient falls into, and nothing in the method's documentation says so.

The consequence is easy to see from String.replace: a token nobody replaces simply stays in the text. There is no error and no fallback, because the template is not blank. The result then goes straight to people. The family details screen, for one, puts this string into the sms_body extra and also shares it to WeChat, so a leftover bracket ends up in front of the person being invited.

Both missing values are already obtainable for any recipient. The form of address comes from getRelationName(relationCode) and the role from UserManager's getIdentityName(relationCode), and both take nothing but the relation code, which every branch has in hand. The limitation is therefore only a matter of which replace calls were written in which branch, not of missing data.

I could add the one absent replace call to each branch. That closes the gap, but it leaves three copies of a four-token list that have to be kept in step, and the present mismatch is exactly what such copies drift into. I prefer one private helper that takes the template, the relation code, the nickname and the phone and fills everything. Each branch keeps its own template key and its own blank-template fallback and hands only the non-blank case to the helper.

Order matters a little, because the replacements run one after another and an inserted value can itself contain a token. Today the parent and elder branches go address, nickname, phone, and the last branch goes nickname, role, phone. The order address, nickname, role, phone contains both of those sequences, so I use it. A nickname that happens to contain [手机号], for instance, still has that part turned into the phone number afterwards, as it does now.

The other point to watch is what the newly supported lookups could break. String.replace throws a NullPointerException when the replacement is null, even if the token does not occur. If I called getIdentityName unconditionally for parents and elders, an unknown identity name, should it ever come back null, would start failing messages that never mention a role. Likewise getRelationName probably needs the current user's family info, which the last branch does not ask for in its replacements today. So I look up the address and the role only when the template contains the matching token. Nickname and phone stay unconditional, as they are now in all three branches.

Take the SMS-A0031 template with the text "[称呼]，[宝宝昵称]的成长等你来看，账号[手机号]", nickname 小宝 and phone 100200, for a recipient who is neither parent nor elder. The present lines give "[称呼]，小宝的成长等你来看，账号100200", with the first token left raw. With the helper, [称呼] becomes whatever getRelationName returns for that code; if that is 小宝舅舅, the message reads "小宝舅舅，小宝的成长等你来看，账号100200".

The opposite case is the SMS-A0030 template with "[宝宝昵称]的[家长角色]，请用[手机号]登录". For an elder whose identity name is 奶奶, the present lines produce "小宝的[家长角色]，请用100200登录", and the new ones produce "小宝的奶奶，请用100200登录". A template such as "[称呼]，请用[手机号]登录" gives the same text before and after, since the same two values go in. When getRelationName returns an empty string, the token disappears just as it does today for parents and elders; I leave that alone, since how a person is addressed is a separate question from which tokens are understood.

Two pieces of commentary have to move with this. The remark in the last branch that [称呼] is not replaced becomes false, so it needs rewording to describe what is still particular to that branch. The method's own Javadoc is a one-line description; it is the natural place to list the four tokens with their meaning, so that whoever writes a template need not read the branches. The signature stays as it is, so callers are untouched.

Tests should pin down a template containing all four tokens for each kind of recipient, checking that no bracketed token survives, and a template with only today's tokens for each kind, checking that the text is unchanged. I would also cover a token that occurs twice, and a parent template without [家长角色] while the identity name is null, which must still produce its message. A nickname containing [手机号] fixes the replacement order.

@@ -235,6 +235,10 @@
 
     /**
      * 获取模板短信内容
+     * <p>
+     * The relation decides which template is used, but all of them accept the same tokens:
+     * [称呼] (form of address relative to the current user), [宝宝昵称] (baby nickname),
+     * [家长角色] (identity name of the recipient) and [手机号] (phone).
      */
     public static String getSmsShareContent(Context context, String relationCode, String phone) {
         // Returns "" for a null context or blank code before touching UserManager or
@@ -260,12 +264,7 @@
                         phone
                 );
             } else {
-                // Tokens are replaced literally at every occurrence; replace does nothing for
-                // tokens the template lacks.
-                tempContent = tempContent.replace("[称呼]", getRelationName(relationCode));
-                tempContent = tempContent.replace("[宝宝昵称]", babyName);
-                tempContent = tempContent.replace("[手机号]", phone);
-                shareContent = tempContent;
+                shareContent = fillInviteTemplate(tempContent, relationCode, babyName, phone);
             }
         } else if (isElderRelation(relationCode)) {
             String tempContent = DocumentManager.getInstance().getDescription("SMS-A0030");
@@ -277,14 +276,11 @@
                         phone
                 );
             } else {
-                tempContent = tempContent.replace("[称呼]", getRelationName(relationCode));
-                tempContent = tempContent.replace("[宝宝昵称]", babyName);
-                tempContent = tempContent.replace("[手机号]", phone);
-                shareContent = tempContent;
+                shareContent = fillInviteTemplate(tempContent, relationCode, babyName, phone);
             }
         } else {
-            // Other relations are addressed by role instead: [家长角色] takes the identity name, and
-            // no [称呼] replacement happens.
+            // Other relations have their own template, and their fallback resource names the
+            // recipient by role instead of by form of address.
             String tempContent = DocumentManager.getInstance().getDescription("SMS-A0031");
             if (StringUtils2.isBlank(tempContent)) {
                 shareContent = appContext.getString(
@@ -295,10 +291,7 @@
                         phone
                 );
             } else {
-                tempContent = tempContent.replace("[宝宝昵称]", babyName);
-                tempContent = tempContent.replace("[家长角色]", UserManager.getInstance().getIdentityName(relationCode));
-                tempContent = tempContent.replace("[手机号]", phone);
-                shareContent = tempContent;
+                shareContent = fillInviteTemplate(tempContent, relationCode, babyName, phone);
             }
         }
         LogUtil.debug(TAG, " -> : getSmsShareContent(): shareContent = " + shareContent);
@@ -327,6 +320,27 @@
         return shareContent;
     }
 
+    /**
+     * Fills every token an invite SMS template may carry, whichever relation it is written for.
+     * Tokens are replaced literally at every occurrence, in the order address, nickname, role,
+     * phone; a token the template lacks is simply skipped.
+     */
+    private static String fillInviteTemplate(String template, String relationCode,
+                                             String babyName, String phone) {
+        String content = template;
+        // The address and the role are looked up only when the template asks for them, so a
+        // template that does without one does not depend on that lookup.
+        if (content.contains("[称呼]")) {
+            content = content.replace("[称呼]", getRelationName(relationCode));
+        }
+        content = content.replace("[宝宝昵称]", babyName);
+        if (content.contains("[家长角色]")) {
+            content = content.replace("[家长角色]", UserManager.getInstance().getIdentityName(relationCode));
+        }
+        content = content.replace("[手机号]", phone);
+        return content;
+    }
+
     public static String getBabyNickname() {
         // Passes "宝宝" as the default to getNickNameOrTrueName, the same default the relation and
         // SMS helpers use.
